Searching the table of contents does too much work while the user types. Every keystroke hands its text to the query callback at once, so a long inspection is searched again for each intermediate text that nobody wants results for.

A burst of typing should lead to one search, for the final text, after a short pause. Clearing the search box should still act immediately. Expanding a row must still come after the latest query, a screen that stops without closing must not lose typed text, and a closing screen should not start another search.

The search bar listener is `{ query -> onQuery(query) }`, so every text change goes straight into the `onQuery` callback. Nothing in that line limits how often this happens. The cost of a search is therefore multiplied by the number of characters typed, although the user only cares about the result for the last text.

What `onQuery` does is decided by whoever replaces the no-op placeholder, probably the view model. It most likely filters the inspection's items and emits a new list, which then has to be diffed and bound to rows. For a long inspection that is the most expensive thing this screen does repeatedly, and it happens while the main thread should be keeping up with the keyboard. I still have to check how heavy the filter is, but the superfluous calls are plain from the listener alone.

Take a user who types "fire" with 100 ms between keystrokes. Today `onQuery` receives "f", "fi", "fir" and "fire", which is four searches, three of them for text that is already being replaced. With a wait of 200 ms after the latest text, each keystroke replaces the one before it. `onQuery` then receives only "fire", about 200 ms after the final "e". A slow typist who pauses longer than 200 ms between letters still gets a search for each letter, which is right, because that user has time to look at the intermediate results.

I want the wait to sit in the activity rather than behind the callback. The burst comes from the search bar, and this is where the bar is wired to `onQuery`. The callback keeps its type and its meaning, so whoever assigns it needs no change. A Flow with the `debounce` operator would also work, but I need to deliver a held query early in some cases and discard it in another. With a held string and a `Job`, both are direct calls, whereas a Flow would need extra signals for them.

I also consider skipping a query equal to the last one delivered, for example when the user adds a letter and deletes it again within the wait. I leave that out. Sending the same text again may have an effect on the receiving side, such as resetting which rows are expanded, and I cannot rule that out from the activity. Merging bursts already removes most of the waste without making that assumption.

Empty text deserves its own rule. Clearing the box is normally one deliberate action, and the user expects the full list back at once, as happens today. So `scheduleQuery` stores the text, sees that it is empty and calls `deliverPendingQuery` without starting a timer. Any earlier text still waiting is overwritten first, so going from "a" to "" inside the wait produces only the empty query.

Holding text back creates an ordering problem with row expansion. Suppose the user types "fire" and expands a row 50 ms after the last letter. Today `onQuery("fire")` runs first and `rowExpanded(itemId)` second. With a plain timer the order would be reversed, and the late query might undo or misplace the expansion. The adapter's expansion lambda therefore delivers the held query before it calls `rowExpanded`, which restores the present order. The timer is cancelled at the same moment, so the query does not arrive a second time.

The next case is a stop without a finish, such as a rotation or the user switching to another app. `lifecycleScope` is cancelled when the activity is destroyed, so a query still waiting at a rotation would vanish. The view model probably outlives the activity instance and would then hold results for older text than the user typed. Delivering the held query in `onStop` closes that gap, since `onStop` runs before destruction and the callback is still the one belonging to this instance.

Finishing is the opposite case. Once the screen is closing, nobody will see the results, so `finish` drops the held query instead of delivering it. Because the drop happens before `super.finish()`, the later `onStop` finds nothing to deliver. A row tap calls `close` with the tapped row's own id and page index, so the discarded text cannot affect which row is returned.

The helper functions need some care when the timer itself fires. `deliverPendingQuery` calls `dropPendingQuery`, which cancels `queryJob`, and at that moment `queryJob` is the coroutine that is running. Cancellation is cooperative and nothing suspends after that point, so `onQuery(query)` still runs. Clearing the fields before the call also means that a callback which leads to a new query does not have its state wiped afterwards. Everything should run on the main thread, because `lifecycleScope` dispatches there and view listeners normally fire there, so the two fields need no synchronisation.

`onQuery` is still read at the moment of delivery, not when the text is typed. If the callback is reassigned during the wait, the new value receives the text. The comment above the callbacks says that the search bar invokes whatever value is current when it fires, which is no longer precise, so I reword it. `rowSelected` stays exactly as it is. Another part of the program casts its target to this activity and invokes `rowSelected` with an id and an index, and that keeps working.

The visible price is that results for non-empty text appear 200 ms later than they do now. I choose 200 ms because it is longer than the gap between letters in quick typing, yet short enough that the list still seems to follow the user. If the search bar reports its text again when it is restored, that single report also waits 200 ms, which I find acceptable. The value is a private constant, so it can be tuned in one place.

A test with a controlled main dispatcher should pin down the timing. Four texts 100 ms apart must give one call with "fire", and none before the 200 ms have passed. Empty text must arrive without advancing the clock. Expanding a row during the wait must record the query first and the expansion second, with no repeat when the clock advances. Stopping the activity must deliver the held text, and finishing it must deliver nothing.

@@ -21,6 +21,8 @@
 import com.mirorix.iauditor.inspection.implementation.page.InspectionNavigationPage
 import com.mirorix.iauditor.inspection.implementation.view.decoration.IndentItemDecoration
 import com.mirorix.ui.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import com.mirorix.iauditor.core.strings.R as StringsR
@@ -36,15 +38,21 @@
      */
     private val adapter = InspectionNavigationAdapter(
         { inspectionId, pageIndex -> close(inspectionId, pageIndex) },
-        { itemId -> rowExpanded(itemId) },
+        { itemId ->
+            // Text typed before the tap has to arrive before the expansion, even if it is still
+            // being held back.
+            deliverPendingQuery()
+            rowExpanded(itemId)
+        },
     )
 
     private val dispatchersProvider: DispatchersProvider by lazy {
         getKoinScope().get()
     }
     /**
-     * No-op placeholders until something replaces them through the view contract; the search bar
-     * and adapter invoke whatever value is current when they fire.
+     * No-op placeholders until something replaces them through the view contract. The adapter
+     * invokes whatever value is current when it fires. Search text is held back while the user is
+     * typing and goes to whatever value is current when it is delivered.
      */
     override var rowSelected: (String, Int) -> Unit = { _, _ -> }
     override var onQuery: (String) -> Unit = {}
@@ -52,6 +60,16 @@
 
     private lateinit var viewModel: InspectionNavigationViewModel
     private lateinit var binding: NavigationLayoutBinding
+
+    /**
+     * The latest search text that has not reached onQuery yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The running wait for pendingQuery. Newer text cancels it and starts another.
+     */
+    private var queryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +113,7 @@
             }
         }
 
-        binding.searchBar.searchListener = { query -> onQuery(query) }
+        binding.searchBar.searchListener = { query -> scheduleQuery(query) }
         binding.searchBar.adjustPaddingForTablet(this)
     }
 
@@ -104,6 +122,8 @@
      * applies to all of them.
      */
     override fun finish() {
+        // Nobody will see the results any more, so a query that is still waiting is not worth running.
+        dropPendingQuery()
         super.finish()
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down_and_out)
     }
@@ -116,7 +136,51 @@
         finish()
     }
 
+    /**
+     * Delivers text that is still waiting, because the wait does not survive the activity being
+     * destroyed, for example on rotation. After finish there is nothing left to deliver.
+     */
+    override fun onStop() {
+        deliverPendingQuery()
+        super.onStop()
+    }
+
+    /**
+     * Holds search text back until no newer text has arrived for QUERY_DELAY_MILLIS, so a burst of
+     * typing costs one search instead of one per keystroke. Empty text skips the wait, so clearing
+     * the search bar takes effect at once.
+     */
+    private fun scheduleQuery(query: String) {
+        queryJob?.cancel()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            deliverPendingQuery()
+            return
+        }
+        queryJob = lifecycleScope.launch {
+            delay(QUERY_DELAY_MILLIS)
+            deliverPendingQuery()
+        }
+    }
+
+    /**
+     * Hands the waiting text to onQuery now and ends the wait. Does nothing when no text is waiting.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        onQuery(query)
+    }
+
+    private fun dropPendingQuery() {
+        queryJob?.cancel()
+        queryJob = null
+        pendingQuery = null
+    }
+
     companion object {
+        private const val QUERY_DELAY_MILLIS: Long = 200L
+
         const val PAGES: String = "pages"
         const val CURRENT_PAGE: String = "currentPage"
         const val SELECTED_ID: String = "selectedId"
